The birthday screen tests only half of what the main screen promises. The existing test takes whatever intent the application recorded and builds the birthday screen from it. If the main screen never started anything, that value is null, and the screen is still built and its animations still checked. So "opens on the user's birthday" is never really checked. Nothing checks the other half either: that the screen stays closed when the birthday is not today. Both directions should be pinned down, so that a broken date comparison fails a test.

Today `birthdayViewsAnimated` signs in and formats today's date as yyyy-MM-dd with `Locale.US`. It saves a user whose birthday is that date and builds `PostsActivity`. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(BirthdayActivity.class, ...)`. The comment in the test says the main screen opens the birthday screen on the user's birthday, but no line asserts it.

Suppose the main screen starts nothing. The intent passed on is then null, and Robolectric's controller probably falls back to a default intent for the class it is given. The birthday screen is then created anyway and the animation loop runs as before. The test could pass without the main screen ever reacting to the birthday.

The first fix is to keep the recorded intent in a local and assert it is not null before building the screen from it. The message names what was expected, so the failure explains itself. I considered also asserting the intent's component class. It is not clear that the main screen sets an explicit component rather than an action; the composer intent is matched by action elsewhere in this class. A null check is the sharpening I can justify from what is here.

The second gap is the negative case. Nothing checks that a user whose birthday is not today leaves the main screen alone. A comparison that was always true, or that looked at the wrong day, would pass every current test.

I add a test that saves the user with a birthday one day before today, builds the main screen, and waits. It then repeats this with a birthday one day after today. Both sides of the single matching day are covered, so an off-by-one in either direction is caught.

The check itself is `assertNull(shadowOf(app).getNextStartedActivity())`. That is only sound if a signed-in main screen with no terms and no `needReset` extra starts nothing on its own. The composer test supports this. It reads `getNextStartedActivity()` right after clicking the compose item and expects the composer action, so probably nothing else is queued ahead of it. The terms test is one case where something is started, because it puts terms into the backend, and this test does not.

Waiting matters because the check is for absence. The user may be read after queued work runs. I use `Harness.idleFor(300)` for the same reason the terms test does: any request gets 300 ms to appear before the null check.

Both tests need dates, so I move the formatting into a small `day(int offset)` helper. It still uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so the stored format and the ASCII digits stay the same. It computes the date with `Calendar.add(Calendar.DAY_OF_MONTH, offset)` rather than adding a fixed number of milliseconds. A day that is 23 or 25 hours long because of a clock change could otherwise make "yesterday" or "tomorrow" fall on the wrong date. This needs a `java.util.Calendar` import.

`day(0)` gives the same string as the old `new Date()` formatting. I leave the `Date` import in place. The existing test now takes its date from the helper, so I reword the comment about `Locale.US` above it and repeat that rationale on the helper.

Here is an example, taking today as 2024-03-15. The existing test stores birthday '2024-03-15', as it did before. Under the current lines, if the main screen starts nothing, the birthday screen is still built and the test may pass. With the new lines it fails with "birthday screen started". The new test stores '2024-03-14' and then '2024-03-16'. Either one starting an activity fails with the message "started with birthday 2024-03-14" or "started with birthday 2024-03-16", which shows which side broke.

No check is dropped or loosened. The animation assertions, including the repeat count of -1 for the child tagged "1", stay exactly as they are.

@@ -29,6 +29,7 @@
 import app.tabs.TabFragmentFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,9 +121,9 @@
     @Test
     public void birthdayViewsAnimated() throws Exception {
         signIn();
-        // Locale.US keeps the digits ASCII whatever the default locale is, so the yyyy-MM-dd text
-        // matches the stored birthday format.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The date comes from the same helper the other-days test uses, so both tests store the
+        // birthday in the same yyyy-MM-dd format.
+        String today = day(0);
         // The user is saved before the main screen is built, so the screen reads a birthday that
         // falls on today.
         CurrentNetworkProvider.saveCurrentUser(app, user(json("{id:1,display_name:'Ana',default_fields:{birthday:'" + today + "'}}")));
@@ -130,7 +131,11 @@
         Robolectric.buildActivity(PostsActivity.class).setup();
         // The started intent is read from the application's shadow, and only create() runs, so the
         // animation checks must already hold after onCreate.
-        BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing intent would still build a birthday screen, and the test
+        // would pass even if the main screen never opened it.
+        assertNotNull("birthday screen started", opened);
+        BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class, opened).create().get();
         ViewGroup views = birthday.findViewById(R.id.animatable_view);
         for (int i = 0; i < views.getChildCount(); i++) {
             View view = views.getChildAt(i);
@@ -143,4 +148,31 @@
             }
         }
     }
+
+    @Test
+    public void birthdayNotOpenedOnOtherDays() throws Exception {
+        signIn();
+        // The day before and the day after today sit on either side of the only day that should
+        // open the birthday screen, so a comparison that is off by one either way is caught.
+        for (int offset : new int[] {-1, 1}) {
+            String birthday = day(offset);
+            CurrentNetworkProvider.saveCurrentUser(app, user(json("{id:1,display_name:'Ana',default_fields:{birthday:'" + birthday + "'}}")));
+            Robolectric.buildActivity(PostsActivity.class).setup();
+            // As in the terms test, the check is that nothing gets started, so the wait is for a
+            // fixed time; any request has 300 ms to appear.
+            Harness.idleFor(300);
+            assertNull("started with birthday " + birthday, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today as yyyy-MM-dd, the stored
+     * birthday format. Locale.US keeps the digits ASCII whatever the default locale is, and the
+     * calendar steps whole days so that clock changes cannot land on the wrong date.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
